Children that share a run in FlowLayout are all pinned to the run's leading edge across the flow, so a short label next to a taller one sits at the top of the line and looks misaligned. Code using the layout should be able to choose, at runtime, whether children of a run line up at that leading edge, in the middle of the run, or at its far edge, and to read the choice back. It should work in both orientations. Layouts that choose nothing must look as they do today, and the layout's measured size must not depend on the choice.

In onMeasure every child gets its position as soon as it is measured. With orientation 0 its top is the top padding plus lineTop, and otherwise its left is the left padding plus lineTop. Since lineTop is one value for the whole run, all children of a run share the same leading edge across the flow. That is fine while they are equally thick, but it looks wrong as soon as they are not, and there is no way to ask for anything else.

The cause is one of timing. When a child's position is stored, the run may still receive a thicker child, so the space left beside the current one is unknown. The thickness is final at only two moments: when the next child triggers a wrap, just before the counters are reset, and when the loop over the children ends. Any alignment has to happen at those two points.

So I keep the first placement as it is and add a small correction when a run closes. A private helper, alignRun, takes the index range of the run and its thickness, and moves each child by the space it leaves free, or by half of it. The loop only needs one more variable, runStart, holding the index where the current run begins. At the wrap the helper has to run before maxThickness goes back to 0, so I call it as the first statement of that branch.

I considered doing the correction in onLayout instead. That method works from stored positions, and it would need run boundaries and thicknesses that only the measure pass knows, so they would have to be saved somewhere. Correcting the stored positions during measure avoids that. Each pass also writes fresh positions through setPosition before shifting them, so repeated measuring does not accumulate offsets.

Take a horizontal layout with no padding, a vertical spacing of 8 and a first run holding children 40 and 24 high. Today both get top 0. With ALIGN_CENTER the run is 40 thick, the first child has nothing free and stays at 0, and the second has 16 free and moves to 8. With ALIGN_END the second moves to 16, so both bottoms sit at 40.

The second run of the same layout starts at lineTop 48, which is 40 plus the spacing. If it holds children 20 and 30 high, both have top 48 today. Centred, the first moves to 53 and the second stays at 48; at the far edge the first moves to 58. This run is closed by the call after the loop, which is easy to forget, because no later child ever triggers the wrap for it. When the free space is odd, integer division rounds the centred offset down.

The choice is an int with three public constants, read and set through getRunAlignment and setRunAlignment. A boolean for centring would be smaller, but the far edge costs nothing extra once the free space is computed. The default is ALIGN_START, for which the helper returns at once, as it does for any value it does not know. The screens that fill this layout today only call addView on it, so they keep the positions they have. The setter requests a layout only when the value really changes. I leave out an XML attribute, since it would probably need a declaration in the resources as well.

Some edge cases fall out of the index ranges. If the very first child requests a break, the range is empty and nothing moves. GONE children inside a range are skipped, because they were not measured in this pass and have no position worth shifting. With a nonzero orientation the thickness is the measured width and the shift goes to the x position, so the helper checks orientation for both. The offset is never negative, because the thickness passed in is the maximum over the run.

The measured size does not move either, since the helper touches neither lineTop, maxThickness nor maxFlowSize. Children stay within the thickness of their run. That also means alignment is relative to the run, not to the whole layout: one run in a taller fixed-height layout stays at the top. One consequence deserves a sentence in the setter's comment: the gap before the next run is still reserved from the unshifted positions, so a short child with an unusually large spacing of its own can end up closer to the next run than that spacing suggests.

Tests should pin the tops from the example above for all three choices, including the last run, and the matching lefts with a vertical flow. They should also check that measuring twice gives the same positions, that the measured size is equal for every choice, that a GONE child in the middle of a run changes nothing for its neighbours, and that an untouched layout still gives tops of 0 and 48.

@@ -37,6 +37,16 @@
      */
     private int orientation = 0;
     private boolean debugDraw = false;
+
+    /**
+     * Values for setRunAlignment: where a child sits across the flow when its run is thicker than
+     * the child itself.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int runAlignment = ALIGN_START;
 
     /**
      * Only setLine and getLine touch this; measuring and layout never read it.
@@ -275,6 +285,8 @@
         int lineTop = 0;
         int maxFlowSize = 0;
         int maxFlowThickness = 0;
+        // Index of the first child of the current run.
+        int runStart = 0;
 
         int childCount = getChildCount();
 
@@ -325,6 +337,10 @@
             // wide, the third child sees 260 + 120 > 300 and starts a new run.
             if (lp.breakLine ||
                  (specMode != MeasureSpec.UNSPECIFIED && lineLeft + childSize > size)) {
+                // The previous run is complete, so its thickness is final; align before resetting.
+                alignRun(runStart, i, maxThickness);
+                runStart = i;
+
                 lineLeft = 0;
                 // The next run starts past the thickest child of the previous one plus its cross
                 // spacing; maxFlowThickness is 0 when the first child breaks, so nothing moves.
@@ -347,6 +363,8 @@
 
             maxFlowThickness = Math.max(maxFlowThickness, flowThickness);
 
+            // Every child starts at the leading edge of its run; alignRun shifts it once the run's
+            // thickness is known.
             if(orientation == 0) {
                 left = getPaddingLeft() + flowSize - childWidth;
                 top = getPaddingTop() + lineTop;
@@ -358,6 +376,9 @@
 
             lp.setPosition(left, top);
         }
+
+        // No later child closes the last run.
+        alignRun(runStart, childCount, maxThickness);
 
         // The cross size adds maxThickness, not maxFlowThickness, so the last run's cross spacing
         // is not counted: two runs 40 thick with spacing 8 give 48 + 40 = 88 plus padding.
@@ -372,6 +393,52 @@
         }
     }
 
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive), which form one run, across
+     * the main axis. Must be called once per run, after their positions have been stored.
+     */
+    private void alignRun(int start, int end, int runThickness) {
+        if (runAlignment != ALIGN_CENTER && runAlignment != ALIGN_END) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int free = runThickness - childThickness;
+            int offset = runAlignment == ALIGN_CENTER ? free / 2 : free;
+
+            if(orientation == 0) {
+                lp.setPosition(lp.positionX, lp.positionY + offset);
+            }
+            else {
+                lp.setPosition(lp.positionX + offset, lp.positionY);
+            }
+        }
+    }
+
+    public int getRunAlignment() {
+        return runAlignment;
+    }
+
+    /**
+     * Takes ALIGN_START (the default), ALIGN_CENTER or ALIGN_END; other values act as ALIGN_START.
+     * Children move only within the thickness of their run. The gap to the next run is not
+     * recomputed, so a shifted child may end up closer to it than its own spacing.
+     */
+    public void setRunAlignment(int runAlignment) {
+        if (this.runAlignment != runAlignment) {
+            this.runAlignment = runAlignment;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are unused because stored positions are already relative to
